The labels object travels between screens as an unlabelled run of eleven values, so it only survives the trip if the reading side and the writing side list the fields in exactly the same order. A field added or moved on one side alone puts every later label, and the two feature flags, into the wrong place without any error at the point of the mistake. Make each value identifiable by name when the object is passed along, so that order no longer matters. JSON names, existing accessors, and the difference between null and empty values must stay as they are.

The object has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The JSON side is robust because each field has a name in its @SerializedName annotation. The parcel side has no names at all. The constructor makes eleven readValue calls, writeToParcel makes eleven writeValue calls, and the only link between a write and its read is that both stand at the same position in their lists.

The present comments say as much. The header warns that a field added to one must be added at the same place in the other, and writeToParcel repeats that each writeValue must stay in step. That rule rests entirely on people remembering it. The compiler cannot help, because all eleven fields are String and every read has the same cast, so any permutation compiles.

The failure is also quiet. Suppose production_planning holds "Production" and is_production_planning holds "1", and somebody swaps the last two reads while tidying. Today the label comes back as "1" and the flag string as "Production". Nothing throws. By the header's own rule a flag counts as true only for "1", so the module looks switched off and its label is nonsense, far from the line that caused it.

An unmatched write is worse. If a new value is written between advancedSerarch and activity and the constructor is not changed, activity receives the new value, insight receives the old activity, and so on to the end. One value is then left unread, so whatever follows this object in the same parcel starts at the wrong position. Many screens pass a new AppLabels() as one argument among many to some larger model, so other fields probably do follow it.

What I want is for the parcel to identify values the way the JSON does. A Bundle does that: writeToParcel puts each string under a key and writes the Bundle, and the constructor reads the Bundle and asks for each key. With the same swap as above, the label is still "Production" and the flag string is still "1", because each get names what it wants. The Bundle also carries its own length, so a forgotten get loses only that one value and leaves the surrounding parcel aligned.

I considered keeping positional values and sharing a single ordered list, for instance a String array built in one method and unpacked in another. That only moves the problem: the unpacking still depends on an index, and two strings can still trade places unnoticed. Writing the object as JSON text into the parcel would give names too, but it would bring a Gson instance into a plain model and parse text on every hand-over, which is heavy for eleven strings.

For the keys, the names already exist in the annotations. I would rather not invent a second set of literals, because then a typo in one of two copies becomes a new silent fault. So each name becomes one private constant, used by the annotation, the put and the get. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Gson sees exactly the same names as before.

The spelling of those names has to be kept with care. advanced_serarch and tast_to_me look like mistakes and invite correction, but the JSON uses them. The comment warning about this now sits above the third field; it belongs with the constants once the literals live there. I keep the constant names in the same spelling, so that a search for either form finds both.

Null against empty needs attention. writeValue and readValue restore null as null, and that must continue. putString accepts a null value, and getString with a key alone returns null for it. The overload of getString that takes a default is tempting for the four fields that start as "", but it returns the default for a stored null as well as for a missing key, which would turn null into "". So I use the single-argument form everywhere and leave a comment saying why.

A freshly built object shows the result. With new AppLabels(), the seven fields from myAudits to schedule are null and the four stock and production fields are "". Today a round trip gives seven nulls and four empty strings. With the Bundle, all eleven keys are always put, so the same seven come back null and the same four come back "". The field initialisers still run before the parcel constructor body and are then overwritten, just as they are now.

The class loader matters little here, since the Bundle holds only strings, but I pass the one of AppLabels to readBundle, which is the customary form. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so a guard there would be dead code. describeContents still returns 0; its comment should mention the Bundle, since the strings are no longer written directly.

There is a cost: the keys travel with the values, so each parcelled object grows by eleven short strings and a little Bundle overhead. For a single labels object per screen that is negligible. It would deserve thought if somebody parcelled long lists of these, but one set of labels per application seems to be the intended use.

The parcel layout itself changes, and that is the one compatibility question. Parcels are meant for passing data between live components and not for storage, and both ends of this one are in the same class. I should still check that nothing keeps raw parcel bytes. The preference helper that returns an AppLabels probably goes through JSON, whose names do not move, so saved labels should keep loading.

A test should fill all eleven fields with distinct strings, write to a Parcel, rewind, recreate through CREATOR and compare each one, since equal values would hide a swap. A second case should round-trip new AppLabels() and check null and "" separately. A third should write a marker value after the object and read it back, to show that the object consumes exactly its own part of the parcel. A last one should parse JSON with the existing names, including the two odd spellings, to pin the constants to what arrives today.

@@ -1,12 +1,14 @@
 /*
  * Holds display labels and two feature flags read from JSON through Gson's @SerializedName keys,
- * and lets them travel between Android components as a Parcelable. The parcel constructor reads
- * the eleven fields in exactly the order writeToParcel writes them, because a Parcel is read by
- * position. A field added to one must therefore be added at the same place in the other. The two
- * flag strings become Boolean only through their getters, which return true just for "1".
+ * and lets them travel between Android components as a Parcelable. The eleven fields travel in a
+ * Bundle, each under the same KEY_ constant that names it in the JSON, so the parcel constructor
+ * and writeToParcel do not depend on each other's order. A new field needs its constant, one put
+ * and one get. The two flag strings become Boolean only through their getters, which return true
+ * just for "1".
  */
 package com.raldemex.techfiles.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,54 +17,68 @@
 
 public class AppLabels implements Parcelable {
 
-    @SerializedName("my_audits")
+    /**
+     * Each key names one field, both in the JSON and in the Bundle written to a Parcel. The keys
+     * keep their spelling, such as advanced_serarch and tast_to_me; changing them would stop Gson
+     * from filling these fields.
+     */
+    private static final String KEY_MY_AUDITS = "my_audits";
+    private static final String KEY_MY_DRAFT = "my_draft";
+    private static final String KEY_ADVANCED_SERARCH = "advanced_serarch";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_INSIGHT = "insight";
+    private static final String KEY_TAST_TO_ME = "tast_to_me";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_STOCK_INVENTORY = "stock_inventory";
+    private static final String KEY_IS_STOCK_INVENTORY = "is_stock_inventory";
+    private static final String KEY_PRODUCTION_PLANNING = "production_planning";
+    private static final String KEY_IS_PRODUCTION_PLANNING = "is_production_planning";
+
+    @SerializedName(KEY_MY_AUDITS)
     private String myAudits;
-    @SerializedName("my_draft")
+    @SerializedName(KEY_MY_DRAFT)
     private String myDraft;
-    /**
-     * The JSON keys keep their spelling, such as advanced_serarch and tast_to_me; changing them
-     * would stop Gson from filling these fields.
-     */
-    @SerializedName("advanced_serarch")
+    @SerializedName(KEY_ADVANCED_SERARCH)
     private String advancedSerarch;
-    @SerializedName("activity")
+    @SerializedName(KEY_ACTIVITY)
     private String activity;
-    @SerializedName("insight")
+    @SerializedName(KEY_INSIGHT)
     private String insight;
-    @SerializedName("tast_to_me")
+    @SerializedName(KEY_TAST_TO_ME)
     private String tastToMe;
-    @SerializedName("schedule")
+    @SerializedName(KEY_SCHEDULE)
     private String schedule;
     /**
      * These four fields start as empty strings. When Gson builds the object through the
      * no-argument constructor and a key is missing, the getters see "" rather than null.
      */
-    @SerializedName("stock_inventory")
+    @SerializedName(KEY_STOCK_INVENTORY)
     private String stock_inventory = "";
-    @SerializedName("is_stock_inventory")
+    @SerializedName(KEY_IS_STOCK_INVENTORY)
     private String is_stock_inventory = "";
-    @SerializedName("production_planning")
+    @SerializedName(KEY_PRODUCTION_PLANNING)
     private String production_planning = "";
-    @SerializedName("is_production_planning")
+    @SerializedName(KEY_IS_PRODUCTION_PLANNING)
     private String is_production_planning = "";
 
     public AppLabels() {
     }
 
     protected AppLabels(Parcel in) {
-        // readValue pairs with writeValue, which records a type tag for each value, so a null
-        // string is restored as null.
-        myAudits = (String) in.readValue(String.class.getClassLoader());
-        myDraft = (String) in.readValue(String.class.getClassLoader());
-        advancedSerarch = (String) in.readValue(String.class.getClassLoader());
-        activity = (String) in.readValue(String.class.getClassLoader());
-        insight = (String) in.readValue(String.class.getClassLoader());
-        tastToMe = (String) in.readValue(String.class.getClassLoader());
-        schedule = (String) in.readValue(String.class.getClassLoader());
-        stock_inventory = (String) in.readValue(String.class.getClassLoader());
-        is_stock_inventory = (String) in.readValue(String.class.getClassLoader());
-        production_planning = (String) in.readValue(String.class.getClassLoader());
-        is_production_planning = (String) in.readValue(String.class.getClassLoader());
+        // getString without a default restores a null string as null; the overload with a default
+        // would replace a stored null as well.
+        Bundle values = in.readBundle(AppLabels.class.getClassLoader());
+        myAudits = values.getString(KEY_MY_AUDITS);
+        myDraft = values.getString(KEY_MY_DRAFT);
+        advancedSerarch = values.getString(KEY_ADVANCED_SERARCH);
+        activity = values.getString(KEY_ACTIVITY);
+        insight = values.getString(KEY_INSIGHT);
+        tastToMe = values.getString(KEY_TAST_TO_ME);
+        schedule = values.getString(KEY_SCHEDULE);
+        stock_inventory = values.getString(KEY_STOCK_INVENTORY);
+        is_stock_inventory = values.getString(KEY_IS_STOCK_INVENTORY);
+        production_planning = values.getString(KEY_PRODUCTION_PLANNING);
+        is_production_planning = values.getString(KEY_IS_PRODUCTION_PLANNING);
     }
 
     /**
@@ -155,24 +171,26 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because the Bundle holds only strings, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue here must stay in step with the matching readValue in the Parcel
-        // constructor.
-        dest.writeValue(myAudits);
-        dest.writeValue(myDraft);
-        dest.writeValue(advancedSerarch);
-        dest.writeValue(activity);
-        dest.writeValue(insight);
-        dest.writeValue(tastToMe);
-        dest.writeValue(schedule);
-        dest.writeValue(stock_inventory);
-        dest.writeValue(is_stock_inventory);
-        dest.writeValue(production_planning);
-        dest.writeValue(is_production_planning);
+        // Every field is put, null or not, so the Parcel constructor finds each key whatever the
+        // order of the lines here.
+        Bundle values = new Bundle();
+        values.putString(KEY_MY_AUDITS, myAudits);
+        values.putString(KEY_MY_DRAFT, myDraft);
+        values.putString(KEY_ADVANCED_SERARCH, advancedSerarch);
+        values.putString(KEY_ACTIVITY, activity);
+        values.putString(KEY_INSIGHT, insight);
+        values.putString(KEY_TAST_TO_ME, tastToMe);
+        values.putString(KEY_SCHEDULE, schedule);
+        values.putString(KEY_STOCK_INVENTORY, stock_inventory);
+        values.putString(KEY_IS_STOCK_INVENTORY, is_stock_inventory);
+        values.putString(KEY_PRODUCTION_PLANNING, production_planning);
+        values.putString(KEY_IS_PRODUCTION_PLANNING, is_production_planning);
+        dest.writeBundle(values);
     }
 }
